When a received wrapped key has the wrong length, `unwrap` in `Gost28147Wrap` throws an unchecked `IllegalArgumentException`, as if the calling code were at fault. A wrapped key of the right length with damaged contents gives the checked `DataIntegrityException`. A truncated message therefore slips past callers that handle damaged data. Any wrapped key that is not 44 bytes long should be reported as `DataIntegrityException`. Its message should give the actual and the expected length, and say whether data is missing or surplus. A data key of the wrong length passed to `wrap` must stay an `IllegalArgumentException`. Valid keys must unwrap as before.

`unwrap` has two ways of saying no, and they disagree about who is to blame. The first is at the top of the method: if `wrapped.length` differs from `WRAPPED_LENGTH`, it throws `IllegalArgumentException`. The second is near the end: if the stored MAC does not equal the recomputed one, it throws `DataIntegrityException`. The method signature declares only the second, so only the second is something a caller is prompted to handle.

The cause is that the length check treats `wrapped` as an ordinary parameter that the programmer controls. It is not one. The wrapped key is what arrives from the other party, and `PKCS7EnvelopedDocument` passes it on as `encryptedKeyBytes` when it opens an enveloped document. If the sender or the transport loses a byte, no line of our own code is wrong, yet the exception type says that one is.

The practical effect is uneven handling of the same event. Suppose one byte in the middle of a 44-byte wrapped key is flipped. The length check passes, the MAC comparison fails, and the caller gets `DataIntegrityException`, which it must catch or declare if that type is checked, as it probably is. Now suppose the last byte is missing instead. The caller gets an unchecked exception that may travel well past the place where bad documents are dealt with. Both are damaged wrapped keys, and they should reach the caller the same way.

With concrete values, an array of 43 bytes today gives `IllegalArgumentException` with the text "Неприпустима довжина захищеного ключа: 43". After the change it gives `DataIntegrityException` with "Неприпустима довжина захищеного ключа: 43, очікується 44 (дані обрізано)." The opening words stay as they are, so anyone who searches logs for that phrase still finds it.

A longer input is worth looking at too, because its usual origin is different. If someone passes the key with a two-byte encoding header still in front, the length is 46. Today the message names 46 and nothing else. The new message reads "Неприпустима довжина захищеного ключа: 46, очікується 44 (наявні зайві байти)." Truncation points to the transport or the sender, while surplus bytes point to the parsing, so saying which one it is saves a step in diagnosis.

I put the check into a small private method, `checkWrappedLength`, instead of growing the condition in place. The message now depends on the direction of the mismatch, and building it inline would push the actual unwrapping steps further down. The method returns at once when the length equals `WRAPPED_LENGTH` and otherwise has one throw, so there is no path on which a wrong length goes through.

One alternative is to leave `unwrap` alone and have callers translate `IllegalArgumentException`. I do not like that, because each caller has to remember it, and a broad catch of that type would also swallow genuine programming mistakes. Another is to have callers test the length first. `Gost28147Cipher` does compare its data with `Gost28147Wrap.WRAPPED_LENGTH` before it calls `unwrap`, so a wrong length from there does not reach this check at all. That suits a cipher class with its own rules for block sizes, but it is no reason to demand the same from everyone.

I also consider dropping the length check and letting the MAC comparison catch everything. That does not work: the offsets are fixed for a 44-byte layout, so a short array would most likely fail with an index error in a copy, which is again unchecked and less clear than what we have. The check has to stay first; only its verdict is wrong.

`wrap` needs a deliberate decision, because its check looks like the twin of this one. It throws `IllegalArgumentException` when `cek.length` is not `CEK_LENGTH`, and there that is right. The data key is supplied by our own side, so a 16-byte key means the calling code picked the wrong key, not that a message was damaged. Passing 16 bytes gives "Неприпустима довжина ключа, що захищається: 16" before and after. Changing it would also add a declared exception to `wrap`, which could break the callers that create envelopes.

Since the two methods then differ on purpose, the comments have to say so, or the next reader will "harmonise" them. I state the rule in the class description, repeat the reason briefly at the check in `wrap`, and bring the documented exceptions of both methods in line with it. The header comment today says only that the result is rejected unless the MAC matches, so it needs the length case as well.

The comment above the MAC comparison also needs a small correction. It lists damaged input as one possible reason for a mismatch. By that point the length is known to be right, so what is left is a wrong `kek`, a different `sbox`, or altered bytes in an input of the proper length. The comparison itself, its message "Порушено цілісність захищеного ключа." and the return of `cek` are not touched.

On compatibility, the signature of `unwrap` already declares `DataIntegrityException`, so every call still compiles. For a 44-byte input nothing changes: the helper returns, and the method goes on to the default substitution box as it does now. The one thing a caller can notice is the type and text of the failure for other lengths. Whether any code catches `IllegalArgumentException` around `unwrap` specifically to handle a bad length still has to be checked; if it does, that handler becomes dead and the existing handling of damaged data takes over.

There are a few edge cases at the boundary. An empty array has length 0, which is less than 44, so it is reported as truncated, and that is a fair description. Lengths 43 and 45 fall on either side and must give different causes. A null array still fails with `NullPointerException` when its length is read, exactly as before; a missing argument is a programming error and not damaged data, so I leave it that way.

A test should pin down four things. Unwrapping a freshly wrapped key with one byte cut off, and with one byte appended, must throw `DataIntegrityException`, with 43 or 45 and also 44 in the message. An empty array must do the same. Wrapping a 16-byte key must still throw `IllegalArgumentException`. Finally, the plain round trip has to return the same 32 bytes, and a 44-byte input with one altered byte should still fail with the integrity message, so that the two reasons for rejection stay distinguishable by text while sharing a type.

@@ -2,8 +2,9 @@
  * Wraps a 32-byte key under a GOST 28147 key-encryption key into 44 bytes and recovers it again.
  * wrap builds IV || CEK || MAC and encrypts the last 36 bytes under a random IV. It then reverses
  * all 44 bytes and encrypts them again under the fixed WRAP_IV. unwrap undoes the same steps in
- * the opposite order and rejects the result unless the recomputed MAC matches. Both directions
- * share mac and cfb, and both must use the same kek and substitution box.
+ * the opposite order. It rejects input that is not 44 bytes long and input whose recomputed MAC
+ * does not match, and reports both as DataIntegrityException, because the wrapped key is received
+ * data. Both directions share mac and cfb, and both must use the same kek and substitution box.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers;
 
@@ -27,6 +28,14 @@
  * </ol>
  * The wrapped key is 8 + 32 + 4 = 44 bytes. IVs are read as two little-endian words, as
  * everywhere else in the project.
+ * <p>
+ * Помилки розрізняються за походженням даних:
+ * <ul>
+ * <li>ключ, що захищається, надає сама програма, тому його невірна довжина є помилкою виклику
+ * ({@link IllegalArgumentException});</li>
+ * <li>захищений ключ надходить ззовні, тому його невірна довжина, як і невірна імітовставка,
+ * означає пошкоджені дані ({@link DataIntegrityException}).</li>
+ * </ul>
  */
 public final class Gost28147Wrap {
 
@@ -58,11 +67,15 @@
 	 * @param kek ключ шифрування ключа.
 	 * @param sbox блок підстановок, або null для стандартного.
 	 * @return захищений ключ, 44 байти.
-	 * @throws IllegalArgumentException якщо довжина cek не дорівнює 32 байтам.
+	 * @throws IllegalArgumentException якщо довжина cek не дорівнює 32 байтам (помилка виклику,
+	 * а не пошкоджені дані).
 	 */
 	public static byte[] wrap(byte[] cek, G28147Key kek, G28147Sblock sbox) {
 		// The length is checked first because mac() runs over all of cek while only 32 bytes of it
 		// are copied, so any other length would produce a MAC that unwrap could not reproduce.
+		// Unlike the wrapped key in unwrap, cek comes from our own side and not from a message.
+		// A wrong length is therefore a mistake in the calling code, and the exception is
+		// deliberately not DataIntegrityException.
 		if (cek.length != CEK_LENGTH)
 			throw new IllegalArgumentException("Неприпустима довжина ключа, що захищається: " + cek.length);
 		// A null sbox selects the default substitution box, as in unwrap, so both sides must pass
@@ -102,12 +115,14 @@
 	 * @param kek ключ шифрування ключа.
 	 * @param sbox блок підстановок, або null для стандартного.
 	 * @return ключ шифрування даних, 32 байти.
-	 * @throws IllegalArgumentException якщо довжина wrapped не дорівнює 44 байтам.
-	 * @throws DataIntegrityException якщо імітовставка не збігається (невірний ключ kek або пошкоджені дані).
+	 * @throws DataIntegrityException якщо довжина wrapped не дорівнює 44 байтам (дані обрізано або
+	 * наявні зайві байти) чи якщо імітовставка не збігається (невірний ключ kek, інший блок
+	 * підстановок або пошкоджені дані).
 	 */
 	public static byte[] unwrap(byte[] wrapped, G28147Key kek, G28147Sblock sbox) throws DataIntegrityException {
-		if (wrapped.length != WRAPPED_LENGTH)
-			throw new IllegalArgumentException("Неприпустима довжина захищеного ключа: " + wrapped.length);
+		// The length is checked before anything is decrypted, because every offset below assumes
+		// the 44-byte layout.
+		checkWrappedLength(wrapped);
 		if (sbox == null)
 			sbox = new G28147Sblock();
 
@@ -127,11 +142,33 @@
 		byte[] storedMac = new byte[MAC_LENGTH];
 		System.arraycopy(temp, IV_LENGTH + CEK_LENGTH, storedMac, 0, MAC_LENGTH);
 
-		// A mismatch means a wrong kek, a different sbox, or damaged input. The decrypted cek is
-		// never returned in that case.
+		// The length is known to be right here, so a mismatch means a wrong kek, a different sbox,
+		// or altered bytes in an input of the proper length. The decrypted cek is never returned
+		// in that case. The exception type is the same as for a wrong length, and only the message
+		// tells the two apart.
 		if (!MessageDigest.isEqual(storedMac, mac(cek, kek, sbox)))
 			throw new DataIntegrityException("Порушено цілісність захищеного ключа.");
 		return cek;
+	}
+
+	/**
+	 * Перевіряє довжину отриманого захищеного ключа. The message names the actual and the expected
+	 * length and says whether bytes are missing or surplus: missing bytes point to the sender or
+	 * the transport, surplus ones rather to the way the key was cut out of the message.
+	 * @param wrapped захищений ключ.
+	 * @throws DataIntegrityException якщо довжина wrapped не дорівнює {@link #WRAPPED_LENGTH}.
+	 */
+	private static void checkWrappedLength(byte[] wrapped) throws DataIntegrityException {
+		if (wrapped.length == WRAPPED_LENGTH)
+			return;
+
+		String cause;
+		if (wrapped.length < WRAPPED_LENGTH)
+			cause = "дані обрізано";
+		else
+			cause = "наявні зайві байти";
+		throw new DataIntegrityException("Неприпустима довжина захищеного ключа: " + wrapped.length
+			+ ", очікується " + WRAPPED_LENGTH + " (" + cause + ").");
 	}
 
 	/**
